When the stored PNR list holds the same booking more than once, the trips request asks for that booking once per record. Each last name and PNR number pair should be requested only once, in its first-seen order, so repeats don't ask for the same trip again.

The loop walks the stored records and adds a new PnrRequestModel.Trip for every one of them, built only from the record's last name and PNR number. Nothing checks whether that pair is already in the request, and the comment in the loop says so openly. Two stored records with the same last name and number therefore become two identical entries in a single request. The response probably repeats the trip as well, though that depends on the server.

I want the check to sit where the entries are built, because that is where a record is reduced to the two values that matter. Comparing whole PnrDbModel objects would be weaker: they may carry other fields that differ for the same booking. Searching getTrips() for an equal Trip relies on that class defining equality, which would still have to be checked. Joining the two values into one string could also confuse different pairs, as "AB" with "C123" and "ABC" with "123" both give "ABC123". A two-element list from Arrays.asList compares each value separately and accepts nulls, so a record with a missing last name is still handled as it is today. A HashSet of those pairs is enough, since order comes from the loop itself.

Take the records SMITH/ABC123, JONES/XYZ789, SMITH/ABC123. At present the request gets three entries, the third repeating the first. With the check it gets two, SMITH/ABC123 then JONES/XYZ789. A list of SMITH/ABC123 and JONES/ABC123 keeps both entries, because two passengers can share a number. The match is exact, so Smith/ABC123 and SMITH/ABC123 also stay separate; I would rather not guess how the server treats case.

The class description promises one entry per record, which stops being true, so it has to change along with the loop comment. A test should pin down the repeated pair, the shared number with different last names, and the first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of stored PNR records into one trips request and starts fetching those trips, or
  * hides the upcoming-trips area when there are none. A null list is ignored. The request takes the
- * global locator and auth token plus one trip entry per record, in list order, and the fetch runs
- * as a coroutine tied to the fragment's view lifecycle.
+ * global locator and auth token plus one trip entry per distinct pair of last name and PNR number,
+ * in the order the pairs first appear in the list, and the fetch runs as a coroutine tied to the
+ * fragment's view lifecycle.
  */
 package app.home.jobs;
 
@@ -47,12 +48,18 @@
                 // The trip list starts empty and is filled through getTrips, which must return the
                 // same mutable list passed in here.
                 PnrRequestModel pnrRequestModel = new PnrRequestModel(AppState.pnrLocator, AppState.authToken, new java.util.ArrayList());
+                // Holds the last name and PNR number pairs that already have an entry.
+                java.util.HashSet requestedPairs = new java.util.HashSet();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     PnrDbModel pnrDbModel = (PnrDbModel) it.next();
-                    // Each entry pairs a record's last name with its PNR number. Duplicate records
-                    // produce duplicate entries, because nothing is de-duplicated.
-                    pnrRequestModel.getTrips().add(new PnrRequestModel.Trip(pnrDbModel.getLastName(), pnrDbModel.getPnrNumber()));
+                    // Each entry pairs a record's last name with its PNR number. Only the first
+                    // record of a pair gets an entry. Both values must match exactly, because
+                    // passengers with different last names can share a PNR number.
+                    List pair = java.util.Arrays.asList(pnrDbModel.getLastName(), pnrDbModel.getPnrNumber());
+                    if (requestedPairs.add(pair)) {
+                        pnrRequestModel.getTrips().add(new PnrRequestModel.Trip(pnrDbModel.getLastName(), pnrDbModel.getPnrNumber()));
+                    }
                 }
                 // The coroutine uses the view lifecycle owner's scope, so it is canceled when the
                 // fragment's view is destroyed, even if the fragment itself lives on.
